A transition duration can render as a number PDF does not accept. Very small or very large durations, such as 0.0001 or 1e7, come out in exponent form ("/D 1.0E-4"), and NaN or infinite durations pass the constructor's check. The /Trans entry should always hold a plain, finite number.

The constructor guards the duration with `duration <= 0`. That comparison is false for NaN, so a NaN duration passes. Positive infinity passes for the same reason. `getPdfContent` then appends the duration with `"/D " + duration`, which uses Java's default double-to-string conversion. That conversion switches to exponent notation below 10^-3 and at 10^7 and above. PDF numeric objects have no exponent form, so a viewer cannot parse such a value.

A duration of 0.0001 therefore renders today as "/D 1.0E-4" and a duration of 1e7 as "/D 1.0E7". A NaN duration renders as "/D NaN". All three are invalid.

There are two separate causes, and I want to fix both. I keep the existing `<= 0` check and its message unchanged, so callers relying on that text see no difference. After it I add a second check that rejects NaN and infinite values with its own message. Negative infinity still hits the first check, as it does now. Rejecting non-finite values up front is better than trying to handle them when writing the output, because there is no sensible PDF number to write for them.

For the output I format the duration through `BigDecimal.valueOf(duration).toPlainString()`. `BigDecimal.valueOf` starts from the same canonical string that the current concatenation produces, so ordinary values keep their exact text: 2.5 still gives "/D 2.5" and 2.0 still gives "/D 2.0". Only exponent forms change. 0.0001 becomes "/D 0.00010" and 1e7 becomes "/D 10000000", both valid PDF reals or integers. I considered a fixed-precision format, but it would change the text of every existing duration and could round small values, so I prefer this approach. It needs an import of `java.math.BigDecimal`. I put the conversion in a small private helper so `getPdfContent` stays readable.

The exact `duration != 1` test that omits /D is unchanged, so `defaultInstance` and the Split, Box and other factory calls in XSPDF, which pass `durationSeconds`, behave as before for normal values. Tests should check four things: 0.0001 renders "/D 0.00010"; 2.5 still renders "/D 2.5"; NaN and positive infinity throw `XSPdfException`; and 0 still throws with the old message.

@@ -5,6 +5,8 @@
  * duration is not 1.
  */
 package com.lorrenix.library.xspdf;
+
+import java.math.BigDecimal;
 
 /**
  *         A transition mode (or, simply, "(transition) mode") is a value which indicates how a new sheet "comes in" to the display.<br>
@@ -29,6 +31,9 @@
 			double duration) {
 		if (duration <= 0)
 			throw new XSPdfException("Duration [time in seconds] of transition mode must be positive!");
+		// NaN and infinity slip through the check above but cannot be written as a PDF number.
+		if (Double.isNaN(duration) || Double.isInfinite(duration))
+			throw new XSPdfException("Duration [time in seconds] of transition mode must be a finite number!");
 
 		// A null style becomes Replace, and every check below tests the resolved style.
 		if (style == null)
@@ -117,7 +122,15 @@
 		// Exact comparison: only a duration of exactly 1 omits /D, which matches the duration of
 		// defaultInstance.
 		if (duration != 1)
-			string += "/D " + duration;
+			string += "/D " + formatDuration(duration);
 		return "/Trans<<" + string + ">>";
 	}
+
+	/**
+	 * PDF numbers have no exponent form, so values like 1.0E-4 are written out in plain decimal
+	 * notation ("0.00010"); ordinary values such as 2.5 keep their usual text.
+	 */
+	private static String formatDuration(double duration) {
+		return BigDecimal.valueOf(duration).toPlainString();
+	}
 }
